When a day is selected but also disabled, its cell has unselected styling yet still shows the selected versions of the current-day icon and the marker. The whole cell should look unselected, so users don't see a half-selected day they can't use.

In `bind`, `isDaySelected` holds the raw answer from the selector, and the disabled check is applied only in the condition that picks `bindSelectedDay` or `bindUnselectedDay`. The two later steps, `updateCurrentDayIcon` and `updateMarkerIcon`, get the raw value. So the rule that a disabled day is styled as unselected covers the branch but not the icons layered over it. The present comment even describes the mix: the selected icon with unselected text styling. The selected icons are probably drawn to sit on the selected background, so on an unselected cell they look wrong and may be hard to see.

I want to decide once how the cell is shown and use that answer everywhere. Adding `!calendarDay.isDisabled()` to each icon call would also work, but it repeats the rule three times and invites the same slip when another layer is added. Changing what the selector reports is worse: the day may really belong to the selection, and only its appearance is in question. I name the value `showAsSelected`, because it no longer means the same as the selector's answer.

Take a day that is in month, highlighted, disabled and reported as selected. Today it goes to `bindUnselectedDay`, then `updateCurrentDayIcon(true)` and `updateMarkerIcon(true)` run. With the new value both calls receive false, matching the branch. For the same day when it is enabled, the value is true before and after, so it still goes to `bindSelectedDay` and gets the selected icons. A day the selector does not report as selected gives false either way.

The disabled text color is still set after the current-day icon, and a day that is not highlighted still has its marker cleared. Callers keep passing a day and a selector to `bind`. The comment about the icon receiving `isDaySelected` becomes false and needs rewording. A test should bind a selected, disabled, in-month, highlighted day and check that both icons are the plain ones, then bind the same day enabled and check for the selected ones.

@@ -213,18 +213,19 @@
     public void bind(CalendarDay calendarDay, DaySelector selector) {
         this.selector = selector;
         dayNumberView.setText(String.valueOf(calendarDay.getDayOfMonth()));
-        boolean isDaySelected = selector.isDaySelected(calendarDay);
-        // A disabled day is styled as unselected even when the selector reports it as selected.
-        if (isDaySelected && !calendarDay.isDisabled()) {
+        // A disabled day is shown as unselected even when the selector reports it as selected. The
+        // text styling, the current-day icon and the marker all follow this one value.
+        boolean showAsSelected = selector.isDaySelected(calendarDay) && !calendarDay.isDisabled();
+        if (showAsSelected) {
             bindSelectedDay(calendarDay);
         } else {
             bindUnselectedDay(calendarDay);
         }
         // Runs after the branch above, so for in-month days the current-day icon replaces any
-        // connected-day icon. It still receives isDaySelected, so a selected but disabled day gets
-        // the selected icon with unselected text styling.
+        // connected-day icon. It receives the same value as the branch, so the icon always matches
+        // the text styling.
         if (calendarDay.isInMonth()) {
-            updateCurrentDayIcon(isDaySelected);
+            updateCurrentDayIcon(showAsSelected);
         }
         // Comes after both branches, so disabled days show the disabled color whatever color the
         // branch set.
@@ -232,7 +233,7 @@
             dayNumberView.setTextColor(calendarView.getDisabledDayTextColor());
         }
         if (calendarDay.isHighlighted()) {
-            updateMarkerIcon(isDaySelected);
+            updateMarkerIcon(showAsSelected);
         } else {
             // Clearing is needed because holders are reused for other days.
             markerView.setImageResource(0);
